The store tests only cover the happy path: open a screen, tap download, expect RESULT_OK and an installed package. Nothing checks that leaving a screen without tapping returns RESULT_CANCELED and installs nothing. Nothing checks that the detail screen shows the flow it was started for, since only Hearts is ever opened. Nothing checks that the store request carries the caller's request code. A missing flows.json entry also surfaces only as an obscure failure deep inside the screen. I want tests that cover the back-out path on both screens and a second sticker on the detail screen, plus readable failures for these setup mistakes.

Both tests open a screen the same way. They call the screen's static startActivityForResult on the plain caller activity, take getNextStartedActivityForResult().intent from the caller's shadow, and build the activity from that intent. Then they tap a download and hand over to assertInstalled. That helper waits for isFinishing, expects RESULT_OK and the package name in the result intent, checks ResourceDatabase.isInstalled, and then cleans up through ResourceCleaner.

The coverage has three gaps. First, every test ends in an install, so the path where the user backs out is untested. A screen that set RESULT_OK on back, or started a download on its own while loading, would pass every current check. Second, the detail test only ever opens Hearts and then asserts the text "Hearts". A detail screen that ignored its intent and always showed the first flow in the list would still pass. Third, the store test throws away everything in the queued IntentForResult except its intent. If StoreActvity.startActivityForResult dropped the 10002 request code or targeted the wrong class, the test would not notice, because it builds StoreActvity explicitly anyway.

There is also a weakness in setup. flow() returns null when flows.json has no entry for the package, and the comment on HEARTS and STARS warns about exactly that. Today flow(HEARTS) goes straight into StickerDetailActivity.startActivityForResult. A typo in the constant or a renamed entry would show up as some null dereference inside the screen, not as "this package is not in flows.json".

Now that more tests open screens, I want the opening logic in one place. I'll write an openStore(requestCode, kind) helper. It starts the store, keeps the whole ShadowActivity.IntentForResult, asserts that its requestCode equals the one passed in, and asserts that the intent's component class name is StoreActvity. Then it builds the activity from that intent. An openDetail(packageName) helper does the same for StickerDetailActivity. Before starting anything, it resolves the flow through flow() and asserts it is not null, with a message naming the package. This keeps the null-returning contract of flow() as it is, which assertInstalled still relies on for the cleaner. It just stops the detail tests from passing null into the screen.

openDetail does not check a request code. The detail start method takes the flow plus two ints, 1 and 2. Nothing here says which of them is the request code, and I won't guess. The component check is still worth having. I keep passing 1 and 2 exactly as the existing test does, so the detail screen receives the same intent it gets today.

For the component check I read intent.getComponent().getClassName(). The static start methods are probably building explicit intents from the caller and the screen class, since the tests feed those intents straight into buildActivity for that class. If either start method ever used an implicit intent, getComponent() would return null and the helper would fail with a null pointer exception. That still flags a real change in how the screens are started.

For the back-out path I add an assertCancelled(screen, packageNames...) helper. It asserts isFinishing is true and the shadow's result code is Activity.RESULT_CANCELED. It also asserts that none of the given packages is installed, naming the package in the message. I don't use waitFor here. Back is handled synchronously by onBackPressed, and there is no download to wait on. RESULT_CANCELED is 0, the value an activity reports when nobody called setResult. So this passes for a screen that simply finishes on back, and it fails for one that reports success or installs something on the way out.

I don't check the result intent in the cancel case. A screen could reasonably attach extras even when cancelling, and the task is about the result code and the install state, not about forbidding extras.

The store cancel test opens kind 1 with 10002 and waits for the two rows. It then asserts that both rows read "Download". The existing comment says ServerTestBase removes every installed package before each test, so Hearts should show "Download" as well as Stars, which the current test already checks. After onBackPressed it calls assertCancelled with HEARTS and STARS. As an example: with the current screen, backing out should give isFinishing true, result code 0 and isInstalled false for both packages. A screen that auto-downloaded its first row would fail on "Hearts was installed".

The detail cancel test opens Hearts and asserts that the download button is enabled before anything happens. That pairs with the existing assertFalse after the tap, so together they show that the tap itself disables the button. Then it presses back and calls assertCancelled for HEARTS.

The new detail test for Stars mirrors the Hearts test. It expects the name "Stars", the button text "Download" and an enabled button. It taps, expects the button disabled, and ends in assertInstalled(detail, STARS). Under the current code, only the Hearts path is exercised. With Stars added, the pair only passes if the screen really renders and installs whichever flow its intent carries. assertInstalled cleans up Stars through ResourceCleaner, as it already does in the store test, so the tests stay independent.

The existing tests keep every check they have. In the store test, the three opening lines become openStore(10002, 1), which now also asserts the request code and target class. In the detail test, they become openDetail(HEARTS), which now also asserts the flow exists and the target class. With both opening blocks gone, the android.content.Intent import is unused, so I drop it. I add imports for assertNotNull and org.robolectric.shadows.ShadowActivity.

The file header says each test "then taps a download". That is no longer true for the cancel tests, so I rewrite that part. It should say that the install tests tap a download and wait for RESULT_OK, and that the cancel tests leave with back and expect RESULT_CANCELED with nothing installed. It should also say that each test now checks the queued intent rather than just reading it. I reword the comment above the store's opening line the same way. The comment on the constants about flow() returning null stays true, because flow() itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the two store screens against the local server: the list screen for one kind and the
- * sticker detail screen. Each test starts the screen the way a caller does, reads the queued
- * for-result intent and builds the activity from it. It then taps a download and uses waitFor,
- * which also starts the download service, until the screen finishes with RESULT_OK and the package
+ * sticker detail screen. Each test starts the screen the way a caller does, checks the queued
+ * for-result intent and builds the activity from it. The install tests then tap a download and use
+ * waitFor, which also starts the download service, until the screen finishes with RESULT_OK and
+ * the package installed; the cancel tests leave with back and expect RESULT_CANCELED and nothing
  * installed. Expected names and packages come from stubs/server/v1/flows.json, which flow() parses
  * as well, so the cleaner receives an entity built from the same list.
  */
@@ -10,11 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View.MeasureSpec;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -92,13 +94,47 @@
         ResourceCleaner.getInstance().clean(flow(packageName), null);
     }
 
+    /**
+     * Starts the store for the kind from the caller, checks that the queued request carries the
+     * request code and targets the store, and builds the screen from its intent.
+     */
+    private StoreActvity openStore(int requestCode, int kind) {
+        StoreActvity.startActivityForResult(caller, requestCode, kind);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(StoreActvity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StoreActvity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Starts the detail screen for the package's flow from the caller and builds it from the queued
+     * intent. Fails with the package name when flows.json has no entry for it.
+     */
+    private StickerDetailActivity openDetail(String packageName) throws Exception {
+        FlowEntity flow = flow(packageName);
+        assertNotNull(packageName + " is not in flows.json", flow);
+        StickerDetailActivity.startActivityForResult(caller, flow, 1, 2);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(StickerDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StickerDetailActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen finished without a result and that none of the packages got installed.
+     */
+    private static void assertCancelled(Activity screen, String... packageNames) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        for (String packageName : packageNames) {
+            assertFalse(packageName + " was installed", ResourceDatabase.isInstalled(packageName));
+        }
+    }
+
     @Test
     public void storeListsItsKindAndInstallsTheTappedFlow() throws Exception {
-        // Opens kind 1 with request code 10002 and takes the intent the caller queued, much as the
-        // system would.
-        StoreActvity.startActivityForResult(caller, 10002, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        StoreActvity store = Robolectric.buildActivity(StoreActvity.class, intent).setup().get();
+        // Opens kind 1 with request code 10002, checks the request the caller queued and builds the
+        // screen from it, much as the system would.
+        StoreActvity store = openStore(10002, 1);
         final RecyclerView list = store.findViewById(R.id.store_list);
         // Exactly two rows are expected, because the list for kind 1 in flows.json holds Hearts
         // and Stars.
@@ -122,9 +158,7 @@
 
     @Test
     public void detailShowsTheStickerAndInstallsIt() throws Exception {
-        StickerDetailActivity.startActivityForResult(caller, flow(HEARTS), 1, 2);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class, intent).setup().get();
+        StickerDetailActivity detail = openDetail(HEARTS);
         assertEquals("Hearts", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
         Button download = detail.findViewById(R.id.detail_download);
         assertEquals("Download", download.getText().toString());
@@ -135,4 +169,41 @@
         assertFalse(download.isEnabled());
         assertInstalled(detail, HEARTS);
     }
+
+    @Test
+    public void detailShowsTheFlowItWasStartedFor() throws Exception {
+        // Stars rather than Hearts, so a screen that ignores its intent fails here.
+        StickerDetailActivity detail = openDetail(STARS);
+        assertEquals("Stars", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
+        Button download = detail.findViewById(R.id.detail_download);
+        assertEquals("Download", download.getText().toString());
+        assertTrue(download.isEnabled());
+
+        download.performClick();
+        assertFalse(download.isEnabled());
+        assertInstalled(detail, STARS);
+    }
+
+    @Test
+    public void storeLeftWithBackInstallsNothing() throws Exception {
+        StoreActvity store = openStore(10002, 1);
+        final RecyclerView list = store.findViewById(R.id.store_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Download", text(list, 0, R.id.store_item_state));
+        assertEquals("Download", text(list, 1, R.id.store_item_state));
+
+        store.onBackPressed();
+        assertCancelled(store, HEARTS, STARS);
+    }
+
+    @Test
+    public void detailLeftWithBackInstallsNothing() throws Exception {
+        StickerDetailActivity detail = openDetail(HEARTS);
+        Button download = detail.findViewById(R.id.detail_download);
+        // Enabled until tapped, which the install test pairs with its check right after the tap.
+        assertTrue(download.isEnabled());
+
+        detail.onBackPressed();
+        assertCancelled(detail, HEARTS);
+    }
 }
